The connected flag turns true as soon as a cellular, wifi or ethernet network announces internet capability, even when the system has not confirmed that the network reaches the internet. On wifi that is still waiting for a portal login, the app believes it is online although nothing can stream. Whoever creates the monitor should be able to ask for the stricter reading, where only a validated network counts as connected. In that mode the flag must also follow when validation arrives or disappears shortly after another update. Monitors created without arguments must behave as they do today.

The rule today is the one the header comment states: cellular, wifi or ethernet with internet means connected. Internet capability only says that the network is set up to reach the internet. Whether it really does is a separate fact, which the platform reports as NET_CAPABILITY_VALIDATED once its own probe succeeds. A wifi network behind a login page carries the first and lacks the second, so the monitor reports it as connected.

For an app that streams, that is the awkward case, because a true flag invites it to start something that cannot work. Still, I don't want to change the rule for everyone. Some networks block the system's probe and yet carry traffic, and the stricter reading would call those offline. MainActivity creates its monitor with no arguments and should get exactly what it gets now. So this is a choice made at construction, off by default, with the no-argument constructor still there and delegating to the new one with false.

The check itself is small. After the internet test and before the transport tests, a strict monitor also asks for NET_CAPABILITY_VALIDATED and sets the flag to false when it is missing. Placed there, it shares the existing way of reporting a disconnected state, and the transport rules after it need no change.

That check alone would make the strict mode unreliable, because of the debounce. The first call clears enabled and posts a DebouncerReset for 500 ms later. While the gate is closed, a non-null capabilities update is dropped and only a loss is rescheduled. Validation is by nature a second update: the network appears first, the probe finishes afterwards, and on a fast connection that may well take less than half a second. The one update that would turn the flag true would then be thrown away, and nothing guarantees another soon.

Take wifi with internet but no validation at 0 ms, then the same network validated at 200 ms. Under the present lines the first update sets the flag to true straight away and the second is dropped, which happens to do no harm. With only the extra check, the first would give false, the second would still be dropped, and the app would sit offline on a working network. With the retry as well, the first gives false, the second meets the closed gate and is scheduled for 700 ms, the gate has reopened at about 500 ms, and the flag becomes true at about 700 ms.

So in strict mode a capabilities update that finds the gate closed gets the same delayed retry a loss already gets. The alternative the code suggests is to let strict updates bypass the gate, but that would give up the debounce exactly where updates come in bursts. Reusing the 500 ms retry keeps one rhythm for both cases and at most one decision per window.

Retrying capabilities brings a risk that dropping them did not: an old update can land after a newer one. Suppose an unvalidated update arrives at 400 ms while the gate is closed, and a validated one passes the reopened gate at 600 ms. The retry of the first comes at 900 ms, finds the gate closed again, tries once more at 1400 ms, and would set the flag back to false. To prevent that, checkConnection records its latest argument, and a strict retry goes ahead only if its own argument is still that one. In the example, the retry at 900 ms sees a different object and stops.

Comparing by identity is enough, since the question is which call came last and not whether two sets of capabilities are equal. A loss is recorded as null, so it discards an older pending update, and a newer update discards a pending loss. The field is volatile because retries run on the main looper while callbacks probably arrive on another thread. In the default mode the retry ignores this record, so a loss keeps being rechecked there as it is now and capabilities updates are still dropped.

Two comments stop being accurate and have to move with the behaviour: the one saying that every non-null update is dropped while the gate is closed, and the one saying that early returns touch no state. One thing still has to be checked: the validated capability exists from API level 23, so an app that supports older devices shouldn't switch the option on there.

Tests should pin both modes. With the default monitor, unvalidated wifi with internet still gives true, and a second capabilities update inside the window is still ignored. With the strict one, unvalidated wifi gives false, validated wifi gives true, and validation arriving at 200 ms turns the flag true once the main looper has advanced past 700 ms. The ordering case from 400 and 600 ms deserves its own test, as does a loss following a pending validated update, which must end in false.

@@ -5,6 +5,9 @@
  * transport mean disconnected, while cellular, wifi or ethernet with internet means connected.
  * setConnected writes the flag only when it changes, so repeated identical callbacks cause no
  * extra updates.
+ * A monitor created with validatedOnly also asks that the system has validated the network. It
+ * rechecks the newest capabilities that arrive while the gate is closed, because the validated
+ * update can follow the first one within the debounce window.
  */
 package lf;
 
@@ -36,6 +39,33 @@
      * tests and clears.
      */
     public final Options deBouncer = new Options();
+    /**
+     * When true, only a network that the system has validated counts as connected, and capability
+     * updates that meet a closed gate are checked again instead of dropped.
+     */
+    private final boolean validatedOnly;
+    /**
+     * Argument of the most recent checkConnection call, null after a loss. A validatedOnly retry
+     * compares against it by identity, so an update that a newer one has replaced is not applied.
+     */
+    private volatile NetworkCapabilities latestCapabilities;
+
+    /**
+     * Counts any network with internet capability and an accepted transport as connected, whether
+     * or not the system has validated it.
+     */
+    public NetworkStateMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param validatedOnly true to report a network as connected only once the system has validated
+     *                      that it reaches the internet, which leaves out captive portals that are
+     *                      still waiting for a login
+     */
+    public NetworkStateMonitor(boolean validatedOnly) {
+        this.validatedOnly = validatedOnly;
+    }
 
     /**
      * Compares the boxed current value with the new one, so a null current value counts as
@@ -51,9 +81,11 @@
 
     public final void checkConnection(NetworkCapabilities networkCapabilities) {
         boolean ready;
+        latestCapabilities = networkCapabilities;
         // The first call clears enabled and posts DebouncerReset to the main looper after 500 ms.
-        // Until enabled is true again, calls return early without touching state; an onLost
-        // arriving in that window is checked again 500 ms later.
+        // Until enabled is true again, calls return early without touching the connected flag; an
+        // onLost arriving in that window is checked again 500 ms later, unless validatedOnly is
+        // set and a newer update has replaced it.
         if (deBouncer.enabled) {
             deBouncer.enabled = false;
             new Handler(Looper.getMainLooper()).postDelayed(new DebouncerReset(deBouncer, 8), 500L);
@@ -62,14 +94,19 @@
             Timber.d("Timber: deBouncer: not ready");
             ready = false;
         }
-        // While the gate is closed, a non-null capabilities update is dropped without retry; only
-        // the lost case is rescheduled.
+        // While the gate is closed, the lost case is always rescheduled. A non-null capabilities
+        // update is rescheduled only with validatedOnly and is otherwise dropped without retry.
         if (!ready) {
             Timber.d("Timber: NetworkStateMonitor: deBouncer not ready");
-            if (networkCapabilities == null) {
+            if (networkCapabilities == null || validatedOnly) {
                 // The retry goes through the gate again, so it can reschedule itself every 500 ms
-                // until the gate reopens.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> checkConnection(null), 500L);
+                // until the gate reopens. With validatedOnly it gives up once a newer update or
+                // loss has come in, which then carries the current state.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!validatedOnly || latestCapabilities == networkCapabilities) {
+                        checkConnection(networkCapabilities);
+                    }
+                }, 500L);
             }
             return;
         }
@@ -84,6 +121,14 @@
             // A network without internet capability counts as disconnected.
             if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 Timber.d("Timber: NetworkStateMonitor: NetworkCapabilities.NET_CAPABILITY_INTERNET");
+                setConnected(false);
+                return;
+            }
+            // With validatedOnly, internet capability alone is not enough. A captive portal
+            // announces it before the login is done.
+            if (validatedOnly
+                    && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                Timber.d("Timber: NetworkStateMonitor: not validated");
                 setConnected(false);
                 return;
             }
